A view cannot say "ignore input for now" without subclassing. getInteractionState always returns 1 in the base class, so any view that wants to block taps or keys has to override it and keep its own flag. That covers views that block input while a transition, an intro animation or a short grace period plays. Views should be able to lock input at runtime, either until they release it or for a set number of milliseconds. While locked, the view should report that it takes no input. Overlapping locks must not cancel each other, and a released view must not keep a lock.

Today the base view answers getInteractionState with a fixed 1. The comment inside it says a view that blocks input overrides the method to return -1. The header says the same thing more generally: the state getters return defaults that subclasses change. So the only way to stop taking input is a subclass override, and that override is a constant unless the subclass adds its own field and logic to switch it. Input blocking is usually temporary: during a fade, while a dialog animates in, or for a moment after a view appears so a held tap does not fall through. So every view that needs it writes the same flag-and-timer code again.

The cause is that the base class has no state of its own behind getInteractionState. The fix is to give it that state and keep 1 as the answer when nothing is locked. A view that never locks then behaves exactly as before.

I want two styles of lock, because they match two different situations. The first is an open-ended lock that the view releases itself, for an animation with a completion callback. The second is a timed lock that runs out on its own, for "ignore input for 300 ms". The public surface is lockInput and unlockInput for the first, lockInputFor with a millisecond count for the second, clearInputLocks to drop everything at once, and isInputLocked as the query. isInputLocked is what a subclass with its own getInteractionState override can consult.

The open-ended lock is a counter, not a boolean. With a boolean, two independent animations that each lock on start and unlock on finish would interfere: the first to finish would unlock input while the second is still playing. With a counter, lockInput twice followed by unlockInput once still leaves input locked, and only the second unlockInput frees it. unlockInput never takes the count below zero, so a stray extra call is harmless instead of leaving the view in a state where the next lockInput does nothing.

For the timed lock I store a deadline on the System.nanoTime clock instead of System.currentTimeMillis. The wall clock can jump when the device adjusts its time, and a jump backwards would stretch a 500 ms lock into minutes. nanoTime is monotonic but may be any value, including negative. So I never compare raw values; I compare differences, now minus deadline below zero. Because of that I cannot use a deadline of 0 to mean "no timed lock", since 0 could be a real deadline. A separate timedInputLock flag says whether the deadline means anything. Once isInputLocked sees the deadline has passed it clears that flag. A deadline that is long gone is then never compared again, which also keeps the difference comparison from ever wrapping after a very long time.

When lockInputFor is called while a timed lock is already running, the longer of the two wins. If a view locks for 1000 ms and then, 100 ms later, for 200 ms, the second call should not cut the first short. The new deadline replaces the old one only when there is no live timed lock or when the new one lies later. An expired but not yet cleared deadline compares earlier than any new one, so it is replaced correctly too. A count of zero or less does nothing, so passing 0 behaves as "no lock" rather than as an odd instant lock.

The millisecond count is multiplied into nanoseconds, and a huge value such as Long.MAX_VALUE would overflow. I clamp millis to Long.MAX_VALUE / 4000000L before multiplying. The resulting span is at most about a quarter of the long range, so deadline minus now stays well inside the range where the difference comparison is sound. In practice that clamp means a lock of roughly seventy years, which is indefinite for any real use.

Here are two concrete cases. Under the present lines, getInteractionState returns 1 at every moment no matter what the view is doing. Under the new lines, take lockInputFor(500) called when nanoTime reads T. The deadline becomes T + 500,000,000. A call to getInteractionState at T + 100,000,000 returns -1. A call at T + 600,000,000 returns 1 and clears the timed flag. In the second case, the view calls lockInput twice, then unlockInput once. getInteractionState keeps returning -1, and returns 1 only after the second unlockInput.

The lock only acts through the base getInteractionState. GameManager probably consults that getter before routing touches and keys, which is what the header's "input accepted" default suggests, but that still has to be checked. A subclass that overrides getInteractionState replaces the base answer entirely, so the lock has no effect on it unless it also checks isInputLocked. ViewLevelSelectDynamic is one such view, since it overrides getInteractionState. I do not change it here. I rewrite the comment inside getInteractionState so it no longer claims that overriding is the only way to block input, and so it tells overriders to honour isInputLocked. The comment above the method gains the locked case as well.

deallocate should leave no lock behind. A view object can plausibly be kept and shown again. If it were released in the middle of an animation that never reached its unlockInput, it would come back deaf to input. So deallocate calls clearInputLocks after deallocateClass. The comment there, that a subclass releases its resources by overriding deallocateClass alone, stays true, because the lock is base-class state that the base class cleans up itself. I do not touch reloadView. Locking input automatically while a leave is pending would be a separate behaviour change, and a view that wants it can call lockInput itself before reloadView.

The GUI views on the overlay stack are separate GameView objects, each with its own lock. Locking the host view does not lock its overlays, and that is intended: a dialog shown over a busy view often needs to accept input while the view beneath does not. getNavigationState is left alone. The task is about whether the view takes input, and the existing comment ties -1 to that meaning only for getInteractionState.

The header comment describes the state getters as fixed defaults. I extend the header so a reader learns that input can also be locked at runtime. No existing name, signature or default changes. Every current caller of getId, getOverlayStack, deallocate or the hooks gets the same result as today, and a view that never locks still reports 1.

A test should pin down the following. A fresh view reports 1. lockInput makes it report -1, and a matching unlockInput restores 1. Two nested locks need two unlocks, and extra unlocks do not go negative, so a later single lockInput still locks. A timed lock reports -1 before its deadline and 1 after; this is easiest to check with a short duration and a sleep, or by asserting only the immediate -1. A shorter timed lock does not shorten a longer one. lockInputFor(0) and a negative count leave the view unlocked. clearInputLocks drops both kinds at once. After deallocate the view reports 1 again.

@@ -2,7 +2,9 @@
  * Base class for every game view: GameManager drives the current view through update and the paint
  * passes each frame and routes touch, key, dialog, lifecycle and ad callbacks to the matching
  * hook. The hooks are empty here, so a subclass overrides only what it needs. The state getters
- * return defaults (no screen, input accepted, priority zero) that subclasses change. GUI views
+ * return defaults (no screen, input accepted, priority zero) that subclasses change, and input can
+ * also be locked at runtime, for a set time or until unlocked, while a transition or animation
+ * plays; getInteractionState then reports -1. GUI views
  * pushed with showGUIView collect on the overlay stack, which is handed out live. Leaving the view
  * is a request: reloadView only records it, and GameManager.update later releases this view and
  * creates the next one.
@@ -28,6 +30,11 @@
     public String name;
     // GUI views shown over this view
     private final ArrayList<GameView> overlayStack = new ArrayList<GameView>();
+    // Input lock: the number of open lockInput calls, and a deadline on the System.nanoTime clock
+    // that only counts while timedInputLock is set
+    private int inputLockCount;
+    private long inputLockDeadline;
+    private boolean timedInputLock;
 
     public GameView() {
         // The default name is the runtime class's simple name, so a subclass gets its own name
@@ -140,10 +147,14 @@
         return -1;
     }
 
-    // -1 while the view takes no input
+    // -1 while the view takes no input, including while its input is locked
     public int getInteractionState() {
-        // The default 1 means the view accepts input; a view that blocks input overrides this to
-        // return -1.
+        // The default 1 means the view accepts input unless it is locked through lockInput or
+        // lockInputFor; a view that overrides this should still return -1 while isInputLocked is
+        // true, or the lock has no effect on it.
+        if (isInputLocked()) {
+            return -1;
+        }
         return 1;
     }
 
@@ -153,6 +164,61 @@
 
     public int getPriority() {
         return 0;
+    }
+
+    /**
+     * Locks input until a matching unlockInput. Calls nest, so two animations that each lock and
+     * unlock around themselves do not release each other's lock.
+     */
+    public void lockInput() {
+        inputLockCount++;
+    }
+
+    /**
+     * Releases one lockInput call. Extra calls are ignored, and a lock set with lockInputFor is
+     * left to run out on its own.
+     */
+    public void unlockInput() {
+        if (inputLockCount > 0) {
+            inputLockCount--;
+        }
+    }
+
+    /**
+     * Locks input for the given number of milliseconds from now. A timed lock that already runs
+     * longer is kept; a value of zero or less does nothing.
+     */
+    public void lockInputFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        // Clamped so the deadline stays far enough from now for the difference checks to hold
+        long nanos = Math.min(millis, Long.MAX_VALUE / 4000000L) * 1000000L;
+        long deadline = System.nanoTime() + nanos;
+        if (!timedInputLock || deadline - inputLockDeadline > 0) {
+            inputLockDeadline = deadline;
+            timedInputLock = true;
+        }
+    }
+
+    // Drops every lock at once, nested and timed
+    public void clearInputLocks() {
+        inputLockCount = 0;
+        timedInputLock = false;
+    }
+
+    public boolean isInputLocked() {
+        if (inputLockCount > 0) {
+            return true;
+        }
+        if (timedInputLock) {
+            if (System.nanoTime() - inputLockDeadline < 0) {
+                return true;
+            }
+            // The deadline has passed; forget it so it is never compared again
+            timedInputLock = false;
+        }
+        return false;
     }
 
     public ArrayList<GameView> getOverlayStack() {
@@ -174,6 +240,8 @@
         // deallocate always goes through deallocateClass, so a subclass releases its resources by
         // overriding deallocateClass alone.
         deallocateClass();
+        // A released view keeps no input lock, in case the same object is shown again
+        clearInputLocks();
     }
 
     // Leaves this view for view id: GameManager.update releases it and makes the next one
